Numbers that reach the bridge from a page often arrive as floating point, even when they are whole. Today 42.0 is rejected by both the integer and the long conversion and ends up as 0, and a numeric id such as 12345678 passed as a Double turns into the text "1.2345678E7".

Whole numbers should survive. The integer and long conversions should accept any whole value in range however it is written, including as text such as "42.0" or "1.7E12". Floating-point arguments that are whole and fit a long should become plain digits as strings. Fractions, non-numbers and out-of-range values should behave as they do now.

The weakness sits in how these helpers treat a number as text. Both numeric conversions take the argument's string form and hand it to Integer.valueOf or Long.valueOf. Those parsers accept an optional sign and digits, nothing more. That suits an Integer, a Long or a string like "42", but not a finite Double, whose string form always carries a decimal point and, from ten million upwards, an exponent.

This matters because the inputs are loosely typed bridge arguments. Script has one ordinary number type, and it is floating point, so a page that passes 42 can probably have it delivered as a Double depending on which layer decoded the call. The page author wrote a perfectly good integer. The header comment also says that formatInteger and formatLong turn a failed parse into 0, so the loss is silent: the caller receives a plausible number that is simply wrong.

Take a Double holding 42. Its text is "42.0", Integer.valueOf throws on the point, and the documented result is null, which the chain then makes 0. Take a timestamp-sized Double, 1700000000000. Its text is "1.7E12", Long.valueOf throws as well, and again the chain ends at 0. The long conversion exists for values of that size, so this is the more damaging of the two.

The string conversion has the same root cause with a different symptom. It returns whatever toString gives, so a Double holding 12345678 comes out as "1.2345678E7". If that value is an id, nothing downstream is likely to match it. I want all three conversions to agree on what a whole number is, otherwise the same argument would be a good integer in one and a mangled string in another.

The obvious quick fix is to cast any Number with longValue or intValue. I reject it for two reasons. It would turn 4.2 into 4, while the comment on the integer conversion promises null for a fraction, and intValue would fold a large Long into an unrelated int instead of refusing it. It would also do nothing for an argument that has already been turned into text such as "42.0" on its way here.

Parsing through Double.parseDouble would cover the text forms but lose precision above 2 to the 53rd. A long id given as the string "9007199254740993" parses exactly today and would come back as 9007199254740992. BigDecimal reads signs, points and exponents without rounding, and it is in the standard library, so I build on that. Plain digit strings then keep the exact values they have now.

The shared step is parseWholeNumber, which takes text and gives a Long, or null when the text is not a number, has a real fraction or does not fit a long. With "42.0" BigDecimal holds precision 3 and scale 1, so there are two digits before the point, and longValueExact gives 42. With "1.7E12" the precision is 2 and the scale is -11, so there are thirteen digits and the result is 1700000000000. With "4.2" there is one digit before the point, but longValueExact throws because of the remainder, and the answer stays null.

I count the digits before calling longValueExact on purpose. Text such as "1E1000000000" is a tiny input that describes an enormous integer, and I do not want to depend on every platform implementation of the exact conversion refusing it before expanding it. Anything with more than 19 digits before the point cannot be a long, so it is turned away by arithmetic on precision and scale alone. The subtraction is done in long so that an extreme scale cannot wrap. Zero is answered first, because "0E50" would otherwise look like a fifty-one digit number.

A 19-digit value can still lie past Long.MAX_VALUE, and longValueExact throws ArithmeticException for that just as it does for a fraction. Both mean the same to the caller, so one catch returns null for them. I do not print a trace there, since a fractional Double is a perfectly ordinary argument for the string conversion. Text that is not a number at all still prints its NumberFormatException.

For the integer conversion the Long then has to be narrowed. narrowToInteger passes null through and also returns null outside Integer.MIN_VALUE to Integer.MAX_VALUE, so "3000000000" keeps giving null as the comment promises, and so does a Double of that size. The long conversion uses the parsed value directly.

The string conversion needs more restraint. Only Double and Float arguments are rewritten, because a String argument is already the text the page chose: "42.0" as a string may be a version name and has to come back untouched. A Double of 42 becomes "42", and the 12345678 case becomes "12345678". Fractions keep their present text, as does a whole value too large for a long. NaN and the infinities go back as their own text before any parsing, so they neither change nor leave a stack trace. Negative zero becomes "0", which is also how script prints it.

This does change results a caller can observe. Code that relied on getting 0 for "42.0", or that expected a trailing ".0" in the string form of a Double, will see something different. I think neither is a deliberate contract, since the first discards a valid value and the second exposes a Java formatting detail, but the call sites still have to be checked for anyone stripping ".0" by hand. Such stripping would probably be harmless on plain digits.

The comments have to move with the behaviour. The one on the integer conversion explains its nulls by Integer.valueOf's exception, which no longer describes the mechanism, and the long one needs an example in exponent form. The class header should also state the rule about whole numbers once, since three methods now share it. I leave the new private helpers without TraceWeaver calls: the ids look assigned per method, and the public methods around them are already traced.

Tests should pin both sides of each boundary. For integers: Double 42.0, "42.0" and "4.2E1" give 42, while 4.2, "abc" and 3000000000.0 give null. For longs: 1.7E12 gives 1700000000000, "9007199254740993" comes back exactly, Long.MIN_VALUE and Long.MAX_VALUE survive as text, and "9223372036854775808" and "1E1000000000" give null. For strings: Double 12345678 gives "12345678", Double 4.2 gives "4.2", the string "42.0" is unchanged, and NaN stays "NaN".

@@ -4,6 +4,9 @@
  * and JSON answers such as installed-app version info and string arrays. The formatObj methods
  * catch their own exceptions and return "" or null instead. formatInteger and formatLong then turn
  * such a null into 0, so a chain of the two always yields a number.
+ *
+ * Numbers coming from script are often delivered as Double even when they are whole. The formatObj
+ * methods therefore treat 42.0 or 1.7E12 as the whole numbers they stand for, not as fractions.
  */
 package com.nearme.play.view.component.jsInterface.common;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Utils {
 
@@ -62,8 +67,72 @@
     }
 
     /**
+     * Number of digits in Long.MAX_VALUE. A value with more digits before its decimal point cannot
+     * be a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads text as a whole number, however it is written: "42", "42.0" and "4.2E1" all give 42.
+     * Text that is no number, has a real fraction or lies beyond long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Zero may carry any exponent, so it is answered before digits are counted.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Counting the digits before the decimal point first keeps a short text with a huge
+        // exponent, such as "1E1000000000", from being expanded into a giant integer.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left over or a 19 digit value is just past long range.
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for null and for values beyond int range, never a truncated number.
+     */
+    private static Integer narrowToInteger(Long whole) {
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Same as o.toString(), except that a whole Double or Float within long range is written as
+     * plain digits: 1.2345678E7 gives "12345678". Strings are never rewritten.
+     */
+    private static String toPlainText(Object o) {
+        String text = o.toString();
+        if (!(o instanceof Double) && !(o instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) o).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        Long whole = parseWholeNumber(text);
+        return whole == null ? text : whole.toString();
+    }
+
+    /**
      * A null argument, a toString that throws, or an empty string all yield "", so callers never
-     * receive null.
+     * receive null. A Double or Float that holds a whole number within long range comes back as
+     * plain digits, so 42.0 gives "42"; the string "42.0" is returned as it is.
      */
     public static String formatObjToString(Object o){
         TraceWeaver.i(132240);
@@ -72,7 +141,7 @@
             return "";
         }
         try {
-            String ret = o.toString();
+            String ret = toPlainText(o);
             if(!TextUtils.isEmpty(ret)){
                 TraceWeaver.o(132240);
                 return ret;
@@ -85,9 +154,9 @@
     }
 
     /**
-     * "42" gives 42. "4.2", "abc", "" or null give null, because Integer.valueOf's
-     * NumberFormatException is caught. Values beyond int range, such as "3000000000", also give
-     * null.
+     * "42" gives 42, and so do "42.0", "4.2E1" and the Double 42.0, because only the value has to be
+     * whole, not the way it is written. "4.2", "abc", "" or null give null; a fraction is never
+     * rounded. Values beyond int range, such as "3000000000", also give null.
      */
     public static Integer formatObjToInteger(Object o){
         TraceWeaver.i(132241);
@@ -98,7 +167,7 @@
         try {
             String ret = o.toString();
             if(!TextUtils.isEmpty(ret)){
-                Integer value = Integer.valueOf(ret);
+                Integer value = narrowToInteger(parseWholeNumber(ret));
                 TraceWeaver.o(132241);
                 return value;
             }
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Same rules as formatObjToInteger but with long range, so "3000000000" parses here.
+     * Same rules as formatObjToInteger but with long range, so "3000000000" parses here. A
+     * timestamp delivered as the Double 1.7E12 gives 1700000000000.
      */
     public static Long formatObjToLong(Object o){
         TraceWeaver.i(132242);
@@ -121,7 +191,7 @@
         try {
             String ret = o.toString();
             if(!TextUtils.isEmpty(ret)){
-                Long value = Long.valueOf(ret);
+                Long value = parseWholeNumber(ret);
                 TraceWeaver.o(132242);
                 return value;
             }
